In SymptomsFragment2, the rule for storing habit and medicine choices as comma-separated 1-based numbers is written out twice when the day is saved and twice when it is restored. The restoring copies even guard against empty values differently. Anyone changing or checking the rule has to compare four blocks and keep them in step, and a slip would mark the wrong items for a saved day. Please state the rule once for each direction and use it for both fields. Stored values, restored selections and behaviour on odd saved text must stay exactly as they are.

The habit and medicine fields share one text format: the selected positions of a grid, each raised by one and joined with commas. In `fillSelections` that format is produced by two `StringBuilder` loops, one over `adapters[2]` for habit and one over `adapters[4]` for medicine. Apart from the adapter index and the variable name, the loops are identical. When the saved day is restored, the reverse rule also appears twice, once per field, with a split on commas, a blank check and `it.toInt() - 1`.

The cost is that the two directions must agree, and nothing ties them together. If somebody adjusts the offset in one of the four blocks, one field silently restores the neighbouring item. The restoring blocks also look different without behaving differently: habit is guarded by `TextUtils.isEmpty`, while medicine is guarded by `isNullOrBlank` and then uses a safe call on the result of `split`, which is never null. A reader has to work out that these variations mean nothing.

I want one private function per direction, each taking the adapter it works on. `joinPositions` returns the text for an adapter's selection, and `togglePositions` applies a saved text to an adapter. Passing the adapter keeps the fixed indices 2 and 4 at the call sites, next to the field they belong to. `joinToString` with a transform already does what the hand-written loops do, so the length check that decides about the comma can go.

For saving, take selected positions 0 and 2 in the habit grid. The present loop appends "1" while the builder is empty and then ",3", so `habit` becomes "1,3". `joinToString(",")` with `it + 1` visits the same collection in the same order and also gives "1,3". With nothing selected, both versions give an empty string. The comma check in the old loop depends on the builder being empty, but a formatted number is never empty, so the two approaches cannot diverge here.

For restoring, take a medicine value of "2,,5". Today the split yields "2", an empty piece and "5"; the empty piece is skipped, and positions 1 and 4 are toggled. `togglePositions` does the same. A null value is stopped by the safe call. An empty or whitespace-only value splits into a single blank piece, which the per-piece check skips, so neither of the two outer guards is needed any more. A piece that is not a number still makes `toInt()` throw a `NumberFormatException`, as it does now. I am leaving that alone, because swallowing it would be a change of behaviour and not a simplification.

I considered folding mood into the same functions, since it also uses a position plus one. It holds a single number, though, and 0 stands for no choice, so it is a different format that merely shares the offset. Forcing it through a comma-joined text would make the code harder to follow. Another option is a small codec that works on plain lists of integers, but both directions need the adapter anyway, and the call sites would then have to repeat the toggling loop.

Both functions can stay private, so nothing changes for other code. `SymptomsActivity` constructs the fragment and calls `fillSelections(startBean)`; the signature of that method is untouched, and the bean receives the same habit and medicine strings. The example that explains the 1-based numbering belongs with the joining function, because it now covers both fields and not just habit. The existing comments above the two restoring steps still hold, so they can stay.

A test should pin the round trip for both fields: select positions 0 and 2, fill a bean, expect "1,3", then restore that text and expect positions 0 and 2 to be selected again. It is worth running this on both the habit and the medicine grid, because a swapped adapter index is the likeliest mistake in this kind of change. Separate cases should cover an empty selection, a null value, a whitespace-only value and a text with an empty piece between commas, none of which may throw.

@@ -255,6 +255,13 @@
     }
 
     /**
+     * Comma-joins the adapter's selected positions as 1-based numbers. For example, selected
+     * positions [0, 2] become "1,3"; no selection gives an empty string.
+     */
+    private fun joinPositions(adapter: SymptomsActivity.SymptomsAdapter): String =
+        adapter.getSelectedPositions().joinToString(",") { "${it + 1}" }
+
+    /**
      * Converts the current selections into the bean's fields. Custom symptom names are
      * comma-joined, love stores an item id, mood stores a 1-based position, and habit and medicine
      * store comma-joined 1-based positions.
@@ -296,29 +303,8 @@
                 // one again.
                 adapters[1].getSelectedPositions().first() + 1
             }
-        val habit = StringBuilder()
-        // Positions are stored 1-based. For example, selected positions [0, 2] become "1,3".
-        adapters[2].getSelectedPositions().forEach {
-            habit.append(
-                if (habit.length > 0) {
-                    ",${it + 1}"
-                } else {
-                    "${it + 1}"
-                }
-            )
-        }
-        menstruationDayBean.habit = habit.toString()
-        val medicine = StringBuilder()
-        adapters[4].getSelectedPositions().forEach {
-            medicine.append(
-                if (medicine.length > 0) {
-                    ",${it + 1}"
-                } else {
-                    "${it + 1}"
-                }
-            )
-        }
-        menstruationDayBean.medicine = medicine.toString()
+        menstruationDayBean.habit = joinPositions(adapters[2])
+        menstruationDayBean.medicine = joinPositions(adapters[4])
 
     }
     /**
@@ -371,24 +357,26 @@
                     adapters[1].toggleSelection(findFirst.mood - 1)
                 }
                 //添加生活习惯，需要根据id减1
-                if (!TextUtils.isEmpty(findFirst.habit)) {
-                    findFirst.habit.split(",").forEach {
-                        if (!it.isBlank())
-                            adapters[2].toggleSelection(it.toInt() - 1)
-                    }
-                }
+                togglePositions(adapters[2], findFirst.habit)
                 //添加药物，根据id减1
-                if (!findFirst.medicine.isNullOrBlank())
-                    findFirst.medicine.split(",")?.forEach {
-                        if (!it.isBlank())
-                            adapters[4].toggleSelection(it.toInt() - 1)
-                    }
+                togglePositions(adapters[4], findFirst.medicine)
             }
             // Refreshes all five lists so the toggles show, including when no saved row was found.
             adapters.forEach { it.notifyDataSetChanged() }
         }
 
 
+    }
+
+    /**
+     * Reverses joinPositions: toggles the item behind each saved 1-based number. Null text and
+     * blank pieces are skipped.
+     */
+    private fun togglePositions(adapter: SymptomsActivity.SymptomsAdapter, saved: String?) {
+        saved?.split(",")?.forEach {
+            if (!it.isBlank())
+                adapter.toggleSelection(it.toInt() - 1)
+        }
     }
 
     /**
